The force-law dialog always opens in the middle of the screen, because it is positioned while the toolbar is still being built and has no parent. On a large or second monitor it appears far from the toolbar that opened it. It should open just under the formula button, and shift as needed so the whole dialog stays on the screen that holds the button.

The dialog gets its position once, in the constructor, with dialog.setLocationRelativeTo(this.getParent()). At that point the toolbar has not been added to a container, so getParent returns null. Swing then centres the dialog on the screen. Later, when actionPerformed handles a click on showFormula, it only calls dialog.setVisible(true) and fills the panel. It never moves the dialog. The dialog therefore always comes up at the screen centre, wherever the canvas window sits. For a 405 by 150 dialog on a 1280 by 1024 screen, that is roughly (437, 437), even if the toolbar is up near the top-right corner.

The natural anchor is the button the user just clicked. When actionPerformed runs for showFormula, the button is on screen, so its getLocationOnScreen and getHeight give a reliable spot just below it. I will put the placement in one small private method and call it right before the dialog is made visible, in the branch where an orbit is active. The constructor already hints at a different approach: call setLocationRelativeTo again, this time with the toolbar. I do not use it, because that centres the dialog over the toolbar, which is a wide, short menu bar. The dialog would cover the very buttons it belongs to. Placing the dialog under the button leaves the toolbar readable.

The dialog must not run off the screen, so I clamp it against the bounds from showFormula.getGraphicsConfiguration(). Using that configuration means the clamp also works on a second monitor. If the right edge would pass the screen, x moves left so the 405-pixel width fits. If the bottom would pass the screen, the dialog goes above the button instead. Finally x and y are kept at or past the screen's origin. The dialog is not resizable, so getWidth and getHeight are the fixed 405 and 150. If the button is not showing, getLocationOnScreen would throw. That can happen with a programmatic doClick. In that case the method returns early and the dialog keeps its last position. The branch where the dialog is already visible stays as it is, so an open dialog is not moved under the user. I use fully qualified java.awt.Point and java.awt.Rectangle, as the file already does with java.lang.Math.max. I also amend the constructor comment so it no longer implies the centre is where the dialog normally appears.

Examples on a 1280 by 1024 screen at the origin. A button at (700, 40) with height 30 now puts the dialog at (700, 70). A button at (1000, 40) would give a right edge at 1405, so x becomes 875 and y stays 70. A button near the bottom, at (100, 950), would give a dialog bottom of 1130. So y becomes 950 minus 150, which is 800.

A test should click the formula button with an active orbit and check that the dialog's location equals the button's screen location plus its height. It should also check the clamped cases against the screen bounds. Finally it should confirm that a negative active id still leaves the dialog hidden and unmoved.

@@ -108,7 +108,8 @@
 		dialog.setTitle(GeometryToolbar.LAW_NAME);
 		dialog.setSize(new Dimension(405, 150));
 		// Inside the constructor the toolbar has not been added to a container yet, so getParent
-		// returns null and the dialog is placed in the middle of the screen.
+		// returns null and the dialog starts in the middle of the screen; each time it opens from
+		// the formula button it is moved next to that button.
 		dialog.setLocationRelativeTo(this.getParent());
 		dialog.setResizable(false);
 		
@@ -155,6 +156,31 @@
 
 
 	/**
+	 * Places the formula dialog just below the formula button, moved left or above the button as
+	 * needed so the whole dialog stays on the screen that holds the button. Does nothing while the
+	 * button is not showing.
+	 */
+	private void placeDialogNearFormulaButton()
+	{
+		if (!showFormula.isShowing())
+			return;
+		java.awt.Point p = showFormula.getLocationOnScreen();
+		java.awt.Rectangle screen = showFormula.getGraphicsConfiguration().getBounds();
+		int x = p.x;
+		int y = p.y + showFormula.getHeight();
+		if (x + dialog.getWidth() > screen.x + screen.width)
+			x = screen.x + screen.width - dialog.getWidth();
+		if (x < screen.x)
+			x = screen.x;
+		if (y + dialog.getHeight() > screen.y + screen.height)
+			y = p.y - dialog.getHeight();
+		if (y < screen.y)
+			y = screen.y;
+		dialog.setLocation(x, y);
+	}
+
+
+	/**
 	 * Returns a gap panel 30 pixels high that prefers 6 pixels of width and may shrink to 2 or
 	 * grow to maxwidth, so the menu bar's layout can absorb spare width in the gaps.
 	 */
@@ -347,11 +373,12 @@
 			if (!dialog.isVisible())
 			{
 				// A negative id means no orbit is active, and then the click does nothing.
-				// Otherwise the dialog is shown and the panel is filled with the centre mass, body
-				// mass, distance and force of that orbit.
+				// Otherwise the dialog is moved below the formula button, shown, and the panel is
+				// filled with the centre mass, body mass, distance and force of that orbit.
 				int activeOrbit = canvas.getActiveComponentId();
 				if (activeOrbit >= 0)
 				{
+					placeDialogNearFormulaButton();
 					dialog.setVisible(true);
 					IOrbit orbit = canvas.getOrbitAt(activeOrbit);
 					panel.setPlanetMass(orbit.getCenterMass());
